When the first image of a product has no url but a later one does, the gallery skips the first image and marks none of the remaining ones as the cover. The report for the same product carries no image either, although a usable picture exists. Please treat the first image that has a url as the product's cover, both in the gallery and in the report, so that one incomplete entry at the front does not cost the product its cover. Products whose first image has a url must map exactly as they do today, and image order and video placement must not change.

The gallery mapping walks `media?.images` with `forEachIndexed` and adds a `MediaItem` only when `item.url` is not null. The item type depends on the raw index: index 0 gets type 1, the cover, and every other index gets type 2. Because that index also counts images whose url is null, a null url in the first entry uses up index 0 without producing an item. Everything that follows then gets type 2, and the existing comment in the loop admits as much.

`toReport` has the same weakness in a different form. It takes `media?.images?.firstOrNull()?.url`, so it looks at the first entry only and gives null when that entry has no url, whatever comes after it. Both mappings therefore tie the cover to a position in the DTO, when what matters is the first image that can actually be shown.

Take images with urls [null, A, B] and one video V. Today the gallery is A with type 2, then V, then B with type 2, and the report image is null. With the new rule the gallery is A with type 1, then V, then B with type 2, and the report image is A. The order is identical, and only the type of A and the report image differ. For urls [A, null, B] both versions give A type 1 and B type 2, and the report image is A, so the ordinary case is untouched.

I want the rule stated once, because the gallery and the report should never disagree about which image is the cover. A small private helper, `imagesWithUrl`, filters the DTO's images down to those with a non-null url, keeps their order, and returns an empty list when `media` or `images` is null. The report takes the first element's url, and the gallery iterates the same list, so its check for index 0 now means the cover and `result.add` can stay exactly as it is.

An alternative inside the gallery is to choose type 1 while `result` is still empty. That would repair the gallery with one condition, but the report would still need its own search for the first url, and the rule would live in two places. Comparing each item with a cover object found beforehand is another option, yet it depends on object identity or equality, and two equal entries could then both be marked as the cover. Filtering first avoids both problems. The `item.url?.let` inside the loop stays, since the filter does not change the declared type of `url` and the block still needs the unwrapped value.

Video placement needs no new logic. The videos are inserted at position 1 when there is at least one gallery image and at position 0 otherwise. Since skipped images never reached `result`, that position already falls right after the first shown image. The change merely makes the comment about videos following the cover true in the null-first case as well. I only tighten the example beside it, because images may be present while none of them has a url, and the videos start at index 0 then too.

The filter tests for null and nothing more. An empty url string still counts as a url, as it does now, and deciding otherwise would alter results that nobody asks to change. If every url is null, or there are no images, the gallery has no image items and the report image stays null. Consumers of the gallery will see a type 1 item in a case where there was none before. They probably handle it already, because it is the normal shape of a gallery, but any code that looks up the cover by type is worth a quick check.

Tests should pin down the [null, A, B] case with a video, checking the types, the order and the report image together. A second case should cover [A, null, B] to show that the usual result holds. A third should use images whose urls are all null, plus a video, and expect only the video in the gallery and a null report image. The file header and the comment on `toReport` both describe the cover in terms of the first image, so they have to be reworded along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Maps a ProductDetailsDTO into the ProductDetails model, filling missing values with defaults and
  * handing nested parts to their own mappers. toProductDetails builds the full model and calls
- * toGalleryItems and toReport on the same DTO, so all three read the same fields. The gallery
- * lists images first, then inserts YouTube videos right after the first image.
+ * toGalleryItems and toReport on the same DTO, so all three read the same fields. The cover is the
+ * first image that has a url, and both the gallery and the report use it. The gallery lists images
+ * first, then inserts YouTube videos right after the cover.
  */
 package com.g2a.data.entity.product_details
 
@@ -48,8 +49,9 @@
     )
 
 /**
- * The slug here is the raw urlPath, without the server prefix used in toProductDetails, and the
- * image is the first image's url, or null if there are no images.
+ * The slug here is the raw urlPath, without the server prefix used in toProductDetails. The image
+ * is the url of the cover, the same image that gets type 1 in the gallery, or null if no image has
+ * a url.
  */
 internal fun ProductDetailsDTO.toReport() =
     ProductDetailsReport(
@@ -60,16 +62,15 @@
         platform = variant?.drm?.value,
         slug = urlPath,
         sku = attributes?.sku,
-        image = media?.images?.firstOrNull()?.url
+        image = imagesWithUrl().firstOrNull()?.url
     )
 
 private fun ProductDetailsDTO.toGalleryItems() =
     mutableListOf<MediaItem>().let { result ->
-        // The first image is the cover (type 1), the rest are plain images (type 2)
-        media?.images?.forEachIndexed { index, item ->
+        // The first image with a url is the cover (type 1), the rest are plain images (type 2).
+        // Images without a url are already left out, so index 0 is always the cover.
+        imagesWithUrl().forEachIndexed { index, item ->
             item.url?.let {
-                // The index counts images whose url is null too, so if the first image has no url,
-                // no item gets type 1.
                 result.add(MediaItem(it, it, if (index == 0) 1 else 2, item.width, item.height))
             }
         }
@@ -86,8 +87,15 @@
         // Videos go right after the cover image
         mutableListOf<MediaItem>().also {
             it.addAll(result)
-            // For example, images [A, B] and videos [V] give [A, V, B]. With no images, the videos
-            // start at index 0.
+            // For example, images [A, B] and videos [V] give [A, V, B]. If no image has a url, the
+            // videos start at index 0.
             it.addAll(if (it.isEmpty()) 0 else 1, videos)
         }
     }
+
+/**
+ * The images that have a url, in the order of the DTO, or an empty list if there are none. The
+ * first of them is the product's cover, so the gallery and the report both pick it from here.
+ */
+private fun ProductDetailsDTO.imagesWithUrl() =
+    media?.images?.filter { it.url != null }.orEmpty()
